The group manager's confirm step always reports only "Obrisano grupa: N", using the count the dialog was built with. When the user also un-hides groups that were hidden before for this group and category, nothing in the message says so, even though the saved hidden set changes and those groups come back into the list. The confirmation should also say how many previously hidden groups were restored, but only when that number is above zero. When nothing is restored, including the first save for a group and category, the message should stay exactly as it is now.

Today onClick builds the preference key with MainActivity.buildDeletedGroupsKey(groupName, categoryId) and writes a copy of hiddenGroups under it straight away. It then rebuilds and redisplays the list, clears the filter and shows a toast made only from groupCount. The listener never looks at what was stored under that key before, so it cannot tell the user that anything other than deletion happened.

Saving can do two things. Groups newly in hiddenGroups disappear, and groups that were in the stored set but are no longer in hiddenGroups reappear, because the whole set is replaced. The second effect is silent. groupCount comes from the caller and is probably the number of selected or newly hidden groups. In either case it says nothing about restored groups, and I cannot derive that number from it.

The fix is to read the stored set before it is overwritten. SharedPreferences.getStringSet(key, null) returns the old set or null when the key has never been written. I compute the key once into a local and use it for both the read and the write, so both always address the same entry. That read has to come before putStringSet and apply. After apply the in-memory value is already the new set, and the comparison would always give zero. The set that getStringSet returns must not be modified, and a small counting helper only calls contains on hiddenGroups while iterating it, so that rule holds.

I considered asking callers to pass a restored count alongside groupCount. That would change the constructor signature other code relies on, and it would repeat knowledge the listener can get from preferences itself. Keeping the computation inside the listener leaves the constructor and the public fields unchanged.

The message is built in a helper that starts from the same text as today, "Obrisano grupa: " + groupCount. It appends ", vraćeno grupa: " and the count only when the count is greater than zero. When no key exists yet, the helper treats the missing set as empty and returns zero, so the first save for a group and category shows exactly the old text. The header comment describes the toast as showing the deleted count, so I widen that sentence to mention the restored count.

Take a stored set of {"A", "B"}, hiddenGroups of {"B", "C"} and groupCount of 1. Today the toast reads "Obrisano grupa: 1". After the change, "A" is in the old set but not in hiddenGroups, so the toast reads "Obrisano grupa: 1, vraćeno grupa: 1". With no stored key and hiddenGroups of {"X"} and groupCount of 1, both today and afterwards the toast reads "Obrisano grupa: 1". The stored value is the same copy of hiddenGroups in every case, and the list reload, the cache handling, the filter reset and the reopening of the manager are untouched.

A few edge cases need care. hiddenGroups is already passed to new HashSet in the existing write, which would fail on null, so it is effectively non-null and I can call contains on it. Sets that are equal give zero, and so does a stored set that is a subset of the new one. If every group is un-hidden and hiddenGroups is empty, every old entry counts as restored, and that is correct. Using raw Set matches the file's raw HashSet and ArrayList, so I add only the java.util.Set import.

A test should pin three things. The message is unchanged when the key is absent or when nothing is removed from the stored set. The restored count equals the number of old entries missing from hiddenGroups. The value written under the key is still a copy of hiddenGroups, so later changes to hiddenGroups do not alter what was saved.

@@ -2,8 +2,8 @@
  * When the dialog is confirmed, saves a copy of the hidden-group set under a key built from the
  * group name and category. It then reloads that group list from the cache, or loads it fresh if
  * the cache is missing or empty, filters it, caches it and redisplays it. Finally it clears the
- * group filter, shows the deleted count and reopens the group manager for the same category and
- * source.
+ * group filter, shows the deleted count (plus the number of previously hidden groups that were
+ * restored, when there are any) and reopens the group manager for the same category and source.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 import pe.allerix.iptv.MainActivity;
 
@@ -36,9 +37,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        String key = MainActivity.buildDeletedGroupsKey(groupName, categoryId);
+        // Read the set that was hidden before it is overwritten, so groups that are brought back
+        // can be reported too.
+        Set previousGroups = activity.prefs.getStringSet(key, null);
+        int restoredCount = countMissing(previousGroups, hiddenGroups);
+
         // The editor receives a new HashSet, so later changes to hiddenGroups don't change what
         // was stored.
-        SharedPreferences.Editor editor = activity.prefs.edit().putStringSet(MainActivity.buildDeletedGroupsKey(groupName, categoryId), new HashSet(hiddenGroups));
+        SharedPreferences.Editor editor = activity.prefs.edit().putStringSet(key, new HashSet(hiddenGroups));
         editor.apply();
 
         ArrayList all = activity.groupCache.get(groupName);
@@ -62,7 +69,29 @@
         }
 
         activity.groupFilter = "";
-        activity.showToast("Obrisano grupa: " + groupCount);
+        activity.showToast(buildResultMessage(restoredCount));
         activity.reopenGroupManager(categoryId, source);
     }
+
+    // Counts the entries of before that are no longer in after; a missing before set counts as empty.
+    private static int countMissing(Set before, Set after) {
+        if (before == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (Object group : before) {
+            if (!after.contains(group)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private String buildResultMessage(int restoredCount) {
+        String message = "Obrisano grupa: " + groupCount;
+        if (restoredCount > 0) {
+            message += ", vraćeno grupa: " + restoredCount;
+        }
+        return message;
+    }
 }
